The folder wizard spells every deck property key by hand, twice over. Each key appears once bare, where the results are read, and once with an OLD prefix, where the constructor offers the edited folder's current values. Nothing ties the two spellings together, so a typo in either one silently breaks the hand-off to the cards. The constructor also repeats the same URL-to-text conversion for both icons and sets the add/edit flag in two branches. The code should state each key once and derive the old-value keys from it. No property name, value or result should change.

Today the wizard talks to its three cards only through deck properties, and it names those properties with string literals spread through the class. The constructor's editing branch writes OLDFOLDERNAME, OLDFOLDERDESCRIPTION, OLDFOLDERBIGICON, OLDFOLDERSMALLICON, OLDFOLDERSCOPE and OLDFOLDERSCOPETEXT. Then createFolderNode and setFolderProperties each read FOLDERNAME, FOLDERDESCRIPTION, FOLDERSMALLICON, FOLDERBIGICON and FOLDERSCOPE. Every old key is just "OLD" in front of the matching result key, but that rule lives only in the spelling of each literal. If someone renames one key, or mistypes it in one of the three places, the compiler says nothing and a card simply stops seeing a value.

There is smaller repetition as well. The large and the small icon each go through the same "URL large = ...; null or toString()" pair of lines. The FOLDERADD flag is set in both arms of the if/else, and only the value differs. createFolderNode also calls get("FOLDERNAME") twice, once for the check and once for the argument, while setFolderProperties reads it once into a local.

I will give each key a single private constant and make setOld put the "OLD" prefix on the key it is given. The constructor then passes the same constants that the readers use, and the old/new pairing follows from the code rather than from careful typing. A small static helper turns a possibly-null URL into its text. The flag becomes one setProperty call with a conditional value, followed by "if (!dialogMode)" around the old values. createFolderNode reads the name once into a local, as setFolderProperties already does.

I considered a different design: a table of keys paired with getters, looped over in the constructor and in both readers. The readers do not use the same argument shapes, though. createFolderNode passes small before big, setFolderProperties calls separate setters, and the scope text has an old key but no reader here. A loop would hide that asymmetry. Plain constants plus the prefixing setOld remove the duplication and leave each call readable.

The constants must keep the exact strings. The cards live in other classes and probably read these keys as literals of their own, so the values are part of the contract and must not change. The scope text key becomes FOLDERSCOPETEXT, and with the prefix it yields OLDFOLDERSCOPETEXT, which is what is written today. FOLDERADD and its vwp.true / vwp.false values stay as they are. The constants stay private, so nothing outside the class sees new names. EditorConsoleManager's calls to the constructor, init, createFolderNode and setFolderProperties keep their signatures and results.

Take an edited folder named "Tools" with no large icon and a small icon at some URL. Today the constructor stores OLDFOLDERNAME=Tools and the small icon's text under OLDFOLDERSMALLICON. For the large icon, large is null, so setOld gets null and stores nothing. With the new lines, setOld(NAME_KEY, "Tools") stores under "OLD" + "FOLDERNAME", the same OLDFOLDERNAME. The helper turns the null large icon into null, so setOld again stores nothing. The small icon's text lands under OLDFOLDERSMALLICON. In add mode both versions set only FOLDERADD=vwp.true.

On the reading side, suppose the user leaves the name blank. get trims it and returns null, so createFolderNode still returns null and setFolderProperties still returns false without touching the node. With a name of "Admin", createFolderNode still passes name, description, small icon, big icon and scope, in that order. The only difference is that the name is read once. setOld keeps its blank check, and its comment must now say that it stores under the prefixed key.

A test would build the wizard in edit mode from a FolderNode with known values, including a null icon and a blank description. It would assert the exact OLD* property names and values, and that the blank and null fields are absent. In add mode it would check that only FOLDERADD=vwp.true is present. It would then set FOLDER* properties and check that createFolderNode and setFolderProperties produce the same values they do now. It should also pin down that a blank name still yields null and false.

@@ -19,31 +19,41 @@
     private Frame frame = null;
     private FolderNode fnode = null;
 
+    // Deck property keys shared with the cards; old values use OLD_PREFIX.
+    private static final String OLD_PREFIX = "OLD";
+    private static final String NAME_KEY = "FOLDERNAME";
+    private static final String DESCRIPTION_KEY = "FOLDERDESCRIPTION";
+    private static final String BIGICON_KEY = "FOLDERBIGICON";
+    private static final String SMALLICON_KEY = "FOLDERSMALLICON";
+    private static final String SCOPE_KEY = "FOLDERSCOPE";
+    private static final String SCOPETEXT_KEY = "FOLDERSCOPETEXT";
+
     public FolderWizard(String dialogTitle, Frame frame, boolean dialogMode, FolderNode node) {
         super(dialogTitle);
         this.frame = frame;
         fnode = node;
         toggleContentTitle(false);
 
-        if (dialogMode) {
-            getDeckProperties().setProperty("FOLDERADD", "vwp.true");
-        } else {
-            getDeckProperties().setProperty("FOLDERADD", "vwp.false");
-            setOld("OLDFOLDERNAME", node.getName());
-            setOld("OLDFOLDERDESCRIPTION", node.getDescription());
-            URL large = node.getLargeIcon();
-            setOld("OLDFOLDERBIGICON", (large == null) ? null : large.toString());
-            URL small = node.getSmallIcon();
-            setOld("OLDFOLDERSMALLICON", (small == null) ? null : small.toString());
-            setOld("OLDFOLDERSCOPE", node.getScope());
-            setOld("OLDFOLDERSCOPETEXT", node.getScopeText());
+        getDeckProperties().setProperty("FOLDERADD", dialogMode ? "vwp.true" : "vwp.false");
+        if (!dialogMode) {
+            setOld(NAME_KEY, node.getName());
+            setOld(DESCRIPTION_KEY, node.getDescription());
+            setOld(BIGICON_KEY, text(node.getLargeIcon()));
+            setOld(SMALLICON_KEY, text(node.getSmallIcon()));
+            setOld(SCOPE_KEY, node.getScope());
+            setOld(SCOPETEXT_KEY, node.getScopeText());
         }
     }
 
-    /** Offer an old value, if it is not blank. */
+    /** Offer an old value under the OLD-prefixed key, if it is not blank. */
     private void setOld(String key, String value) {
         if (value != null && value.trim().length() > 0)
-            getDeckProperties().setProperty(key, value);
+            getDeckProperties().setProperty(OLD_PREFIX + key, value);
+    }
+
+    /** The text of a URL, or null for no URL. */
+    private static String text(URL url) {
+        return (url == null) ? null : url.toString();
     }
 
     /** A blank property is null. */
@@ -54,10 +64,11 @@
 
     /** The folder the wizard described, or null when no name was set. */
     public FolderNode createFolderNode(VBaseConfiguration configuration) {
-        if (get("FOLDERNAME") == null)
+        String name = get(NAME_KEY);
+        if (name == null)
             return null;
-        return configuration.createFolderNode(get("FOLDERNAME"), get("FOLDERDESCRIPTION"),
-            get("FOLDERSMALLICON"), get("FOLDERBIGICON"), get("FOLDERSCOPE"));
+        return configuration.createFolderNode(name, get(DESCRIPTION_KEY),
+            get(SMALLICON_KEY), get(BIGICON_KEY), get(SCOPE_KEY));
     }
 
     public void init() {
@@ -76,15 +87,15 @@
      * false, changing nothing, when no name was set.
      */
     public boolean setFolderProperties(VScopeNode node) {
-        String name = get("FOLDERNAME");
+        String name = get(NAME_KEY);
         if (name == null)
             return false;
         node.setText(name);
         fnode.setName(name);
-        fnode.setDescription(get("FOLDERDESCRIPTION"));
-        fnode.setLargeIcon(get("FOLDERBIGICON"));
-        fnode.setSmallIcon(get("FOLDERSMALLICON"));
-        fnode.setScope(get("FOLDERSCOPE"));
+        fnode.setDescription(get(DESCRIPTION_KEY));
+        fnode.setLargeIcon(get(BIGICON_KEY));
+        fnode.setSmallIcon(get(SMALLICON_KEY));
+        fnode.setScope(get(SCOPE_KEY));
         return true;
     }
 }
